A player's kill/death ratio comes out wrong whenever they have no deaths. A new player who asks for their stats is told their ratio is NaN, and a player with kills but no deaths is told it is Infinity. The usual reading of a K/D ratio is that with no deaths it equals the kill count, so 0 kills and 0 deaths should show 0.0 and 3 kills with no deaths should show 3.0. Ratios with at least one death must stay as they are. The stored per-player ratio should also match what is reported after every kill and death, not sit at 0.0 forever.

Right now `getRatio` divides the kill count, cast to double, by the death count. The comment beside it says plainly what that gives: 1.5 for 3 kills and 2 deaths, Infinity for any kills over zero deaths, and NaN when both are zero. Floating-point division never throws, so nothing fails. The nonsense value just goes straight into whatever reads the ratio. Callers ask for the ratio directly, and they also call `inform` right after registering a player and after every kill or death. So a freshly joined player is shown NaN on their very first stats message, which is probably the most common case of all.

The cause is simply that zero deaths has no defined quotient, and the code never decides what it should mean. The common convention for K/D is that with no deaths the ratio equals the kill count, as if the denominator were one. That gives 0.0 for a new player and a growing whole number for someone on an unbeaten streak. I want that behaviour, with every non-zero-death case left exactly as it is.

The second weakness is related. The `ratios` map is filled with 0.0 in `register` and never touched again. `isRegistered` only checks whether a key is present, so nothing breaks today. But the map claims to hold each player's ratio, and after 3 kills and 2 deaths it still holds 0.0. Since I am fixing what the ratio is, the stored copy should follow the same rule. Otherwise there are two different answers to "what is this player's ratio" inside one class.

I could special-case zero inside `getRatio` and stop there. I prefer a small private helper that takes the two counts and applies the rule. `getRatio` calls it, and a second private method stores that result in `ratios` after `addKill` and `addDeath` have bumped their count. That keeps one definition of the ratio. I considered having `getRatio` read from the `ratios` map instead of recomputing. But that would make the reported value depend on the map being kept in sync everywhere, and computing from the counts is cheap and can't drift. So the map stays a mirror of the computed value, not the source of it.

For unregistered players, the behaviour must not change. `getRatio` still reads `kills.get` and `deaths.get`. For an unknown UUID those return null, and unboxing a null into the helper's int parameters throws a NullPointerException, just as the division did before. In `addDeath` and `addKill` the ratio refresh runs after the existing put, so for an unregistered player the existing NullPointerException fires first and nothing new is written into `ratios`. New keys therefore still enter `ratios` only through `register`. That matters because `isRegistered` uses that map for membership. Its comment needs rewording so it says `register` is the only thing that adds entries, while kills and deaths only refresh an existing one.

Two examples with values. A player who has just registered has 0 kills and 0 deaths. Today `getRatio` returns NaN, and the `%ratio` placeholder becomes "NaN". With the new rule it returns 0.0 and shows "0.0", which also matches the 0.0 that `register` writes into `ratios`. A player with 3 kills and no deaths gets Infinity today and 3.0 afterwards. After two deaths the same player gets 1.5 both before and after, but the `ratios` entry moves from its stale 0.0 to 1.5.

The comment in `getRatio` currently promises Infinity and NaN, so it has to be rewritten to state the new rule and keep the 1.5 example. The class header should also say how the ratio is defined and that the stored map is kept up to date. Nothing else needs to change. `kCount`, `dCount` and `register` keep their behaviour, and every public signature callers use stays the same.

A test should pin down four things. A registered player with no activity has ratio 0.0. Three kills with no deaths gives 3.0. Three kills and two deaths gives 1.5. After each `addKill` and `addDeath` the `ratios` entry equals `getRatio`. It should also confirm that `getRatio` and `addKill` on an unregistered player still throw and leave `isRegistered` false.

One edge case is harmless. When kills are zero and deaths are positive, the helper divides 0.0 by a positive integer and gets 0.0, as it does today. Counts only ever grow from zero through the increments, so negative deaths cannot reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds per-player kill and death counts in static maps keyed by UUID and builds the stats message
  * from them. Register must run before any count, ratio or message call for that player, since
- * those calls read the maps directly.
+ * those calls read the maps directly. The ratio is kills over deaths, or the kill count alone while
+ * a player has no deaths, and the ratios map is refreshed to that value after every kill or death.
  */
 package fr.elrolor.ratio;
 
@@ -18,7 +19,8 @@
     static Map <UUID, Integer> deaths = new HashMap <UUID, Integer>();
 
     /**
-     * Membership is judged by the ratios map, which only register fills.
+     * Membership is judged by the ratios map. Only register adds entries to it; kills and deaths
+     * only refresh the entry of a player who is already registered.
      */
     public static boolean isRegistered(Player player) {
         return ratios.containsKey(player.getUniqueId());
@@ -34,10 +36,12 @@
         // For an unregistered player get returns null, and unboxing it throws a
         // NullPointerException.
         deaths.put(player.getUniqueId(), deaths.get(player.getUniqueId()) + 1);
+        updateRatio(player);
     }
 
     public static void addKill(Player player) {
         kills.put(player.getUniqueId(), kills.get(player.getUniqueId()) + 1);
+        updateRatio(player);
     }
 
     public static int dCount(Player player) {
@@ -49,9 +53,21 @@
     }
 
     public static double getRatio(Player player) {
-        // Kills are cast to double so the division is floating-point: 3 kills and 2 deaths give
-        // 1.5, while 0 deaths gives Infinity, or NaN when kills are also 0.
-        return (double) kills.get(player.getUniqueId()) / deaths.get(player.getUniqueId());
+        // With no deaths the ratio is the kill count itself, so a fresh player reads 0.0 and 3 kills
+        // with no deaths read 3.0 instead of Infinity or NaN. Otherwise the division is
+        // floating-point: 3 kills and 2 deaths give 1.5.
+        return computeRatio(kills.get(player.getUniqueId()), deaths.get(player.getUniqueId()));
+    }
+
+    private static void updateRatio(Player player) {
+        ratios.put(player.getUniqueId(), getRatio(player));
+    }
+
+    private static double computeRatio(int killCount, int deathCount) {
+        if (deathCount == 0) {
+            return killCount;
+        }
+        return (double) killCount / deathCount;
     }
 
     public static void inform(Player player) {
